When several files are shared at once, each queued file restarts the uploader and shows another long "added to upload queue" toast, so the toasts pile up. The uploader should start once, with one confirmation, after the whole share is queued.

In onActivityResult the loop over ASUSWebstorage.pendingUris queues one UploadItem per readable URI. Right after each UploadQueueManager2.insertItem it runs a try block that calls Uploader.startUpload(this, true), shows the msg_create_file_add_to_uploadq toast with Toast.LENGTH_LONG, and calls finish in finally. Because that block sits inside the loop, a multi-file share runs it once per file. With three readable URIs, that means three inserts, three startUpload calls, three long toasts shown one after another, and three finish calls. It also means the uploader is started while later items are not yet in the queue. The first start sees only the first item, and each later call restarts the uploader mid-batch.

The loop should only queue items. The start, the single toast and the finish belong after it. I keep a count of queued items and run the existing try/catch/finally block once, after the loop, when that count is above zero. I prefer this to trying to make Uploader.startUpload tolerate repeated calls. That change would live in another class, and it would still leave the stacked toasts.

The failure path inside the loop stays as it is. A null URI, an app-private URI, a failed query or an empty cursor still shows the error toast, calls finish, and continues. So for two URIs where the first is null, both the present and the new code give one error toast and finish, then one insert. The new code then starts the uploader once, shows one queue toast and calls finish. When every URI fails, nothing is queued, so the uploader is not started and no queue toast appears. That matches today, since today the start block is reached only after a successful insert. ASUSWebstorage.pendingUris is still set to null after the bundle block. An exception thrown by startUpload is still logged, and finish still runs in finally.

A test should share three readable URIs through SEND_MULTIPLE. It should check that three items are in the upload queue and that the uploader was started once, not three times.

@@ -179,6 +179,7 @@
 				AnalyticsUtil.logEvent(this, logParams, "\u4e0a\u50b3");
 
 				Cursor cursor = null;
+				int queuedCount = 0;
 				// For each URI, a null value, a URI inside this app's own storage, a failed query
 				// or an empty cursor shows an error toast, calls finish, and moves on to the next
 				// URI.
@@ -211,12 +212,14 @@
                     item.retryCount = 1;
 
                     UploadQueueManager2.insertItem(getApplicationContext(), item);
-
+                    ++queuedCount;
+                }
+
+                // The uploader is started once, after every readable URI has been queued, and
+                // finish runs in finally whether or not that succeeds.
+                if (queuedCount > 0) {
                     try {
                         Logger.info(false, TAG, "start upload", null);
-                        // The uploader is started after each insert, and finish runs in finally
-                        // whether or not that succeeds; finish does not stop this method, so the
-                        // loop still queues the remaining URIs.
                         Uploader.startUpload(this, true);
                         Toast.makeText(getApplicationContext(), R.string.msg_create_file_add_to_uploadq, Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
